The coroutine body behind SubtitleLoadSuspendLambda is harder to follow than its job deserves. The card check spells out two iterator loops by hand and answers through an inverted flag, so the reader has to undo a double negative to see what the result means. The lock request branch parks the request in a second variable only to test it again straight afterwards. Simplify both branches so that each states its outcome directly. Behaviour must stay exactly as it is: the same Boolean for every row and card combination, and the same request handling and snackbar message.

The method invokeSuspend does two unrelated jobs, chosen by kind, and both share one habit: they store an outcome in a placeholder variable, leave the block that determined it, and then inspect the placeholder. In the card check the placeholders are found and missing; in the lock request branch it is handled. None of the logic is wrong, but each placeholder adds a step between the question and the answer, and I want those steps gone without changing any result.

The card check is the heavier case. It first walks the rows of the snapshot with an explicit iterator inside a while (true) loop, setting found to null when the rows run out and breaking when a key equals name. It then takes the cards of that row, swaps in an empty list if there is no row or no card list, and walks the cards with a second while (true) loop. These are two plain searches, yet the loop machinery takes up far more room than the two comparisons that matter.

The polarity is what slows a reader down most. The variable missing starts as true, becomes false on a match, and the result is missing != this.expected. The comment above it says the result is true when the card's presence matches the expected state, which is correct, but the code says it through a negated fact and an inequality. A second comment of three lines is needed after the loop to explain how those two negations cancel. When an expression needs that much help, I would rather turn the expression around.

So I track the positive fact. If present is the opposite of missing, then missing != expected is the same as present == expected for all four combinations of two booleans. The return value becomes a direct statement of what the comment already claims, and the comment only has to mention how an absent row or a row without cards is treated.

A concrete input shows it. Take a snapshot with one row keyed "favorites" holding cards with ids "a" and "b", a name of "favorites", a card whose id is "b", and expected true. Today the second loop sets missing to false, and false != true gives true. With the positive form, present is true, and true == true gives true. With expected false the present lines compute false != false, which is false, and the new ones compute true == false, also false.

The other side matters just as much. Take the same snapshot but a name of "recent", so no row matches, with expected false. Today found is null, the card list falls back to EmptyList.INSTANCE, the loop is skipped, missing stays true, and true != false gives true. Under the new lines the row lookup returns null, present is false, and false == false gives true. With expected true both forms give false.

For the searches themselves I choose two small private static helpers, one that returns the first row with a given key and one that tells whether a row holds a card with a given id. An early return is the natural end of a linear search, and it removes both the while (true) loops and the need to carry a result out of them. I consider keeping enhanced for loops inline in the case, but then I need a variable and a break for each again, which is the very pattern I am trying to remove. Streams are another option, but they are heavier than two short loops need and would read unlike the rest of the method.

The null handling deserves care, because the present code tolerates two distinct nulls: a row that is not found, and a found row whose cards field is null. Both end up as an empty list. I keep the first as an explicit tvRow != null test at the call and the second as a check inside the card helper, so neither starts to throw. The explicit isEmpty test is no longer needed, since looping over an empty list simply falls through to false.

I also leave the line that reads the id from context where it stands, between the row lookup and the card lookup. Folding it into the condition looks tidy, but the short circuit would then skip it when there is no row. Reading it unconditionally keeps that step the same in every case. The comparisons still go through Intrinsics.areEqual, so null keys and ids compare as they do now, and the first matching row still wins when two rows share a key.

The lock request branch is a smaller instance of the same thing. The variable handled is null unless a request exists and pinRequired answers true, and the code after the block asks whether it is null in order to show the snackbar. The only place that sets it is the line right after handleRequest, so the snackbar can simply be shown there with request itself. The sequence stays the same: the pending request is cleared first, pinRequired is consulted next, then the request is handled, then the message is shown. A request for which the check answers false is still consumed silently, and the duration and the other arguments to showDefaults do not move.

With the explicit iterators and the fallback list gone, the imports of EmptyList, Iterator and List serve nothing, so they go too. The loops iterate with Object as the element type and cast, as the present code does, because that works whether or not the rows and cards fields carry type arguments. Nothing public changes: the helpers are private, and the method keeps its signature and its return values for both kinds.

A test for the card check should pin the full small table: card in the row, card absent from a row that has others, no matching row, and a row with null cards, each with expected true and false. A case with two rows under one key, where only the second holds the card, fixes the first-match rule. For the lock branch, I would check that a request with pinRequired false is cleared without a message, and that one with pinRequired true is handled before a single message appears.

@@ -19,15 +19,11 @@
 import app.player.ui.SnackbarState;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import bm.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class SubtitleLoadSuspendLambda extends SuspendLambda implements Function2 {
     public final boolean expected;
@@ -102,48 +98,12 @@
             case 0: {
                 TvSnapshot tvGuide = (TvSnapshot) target;
                 ResultKt.throwOnFailure(obj);
-                Iterable iterable = tvGuide.rows;
-                String str = (String) name;
-                Iterator it = iterable.iterator();
-                Object found;
-                // Linear search for the first row whose key equals name. A missing row gives null,
-                // which becomes an empty card list below.
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Intrinsics.areEqual(((TvRow) found).key, str)) {
-                        break;
-                    }
-                }
-                TvRow tvRow = (TvRow) found;
-                List list = tvRow != null ? tvRow.cards : null;
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
+                TvRow tvRow = findRow(tvGuide, (String) name);
                 String id = ((TvCard) context).id;
-                // True when the card's presence in the row matches the expected state
-                boolean missing = true;
-                if (!list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (Intrinsics.areEqual(((TvCard) next2).id, id)) {
-                                missing = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // A card found in the row sets missing to false, so the result is true with
-                // expected true and false with expected false. An absent row or an empty list
-                // keeps missing true, which gives the reverse.
-                return Boolean.valueOf(missing != this.expected);
+                boolean present = tvRow != null && containsCard(tvRow, id);
+                // True when the card's presence in the row matches the expected state. An absent
+                // row or a row without cards counts as the card not being present.
+                return Boolean.valueOf(present == this.expected);
             }
             default:
                 ResultKt.throwOnFailure(obj);
@@ -153,21 +113,41 @@
                 if (!this.expected) {
                     ChannelViewModel channelViewModel = (ChannelViewModel) target;
                     LockRequest request = channelViewModel.pendingRequest;
-                    LockRequest handled = null;
                     if (request != null) {
                         channelViewModel.pendingRequest = null;
                         if (((Boolean) channelViewModel.pinRequired.invoke()).booleanValue()) {
                             channelViewModel.handleRequest(request);
-                            handled = request;
+                            // The message text comes from MoveScreens.lockToastText for the handled
+                            // request and is shown through showDefaults.
+                            SnackbarState.showDefaults((SnackbarState) name, MoveScreens.lockToastText((Context) context, request), true, 1600L, 8);
                         }
-                    }
-                    if (handled != null) {
-                        // The message text comes from MoveScreens.lockToastText for the handled
-                        // request and is shown through showDefaults.
-                        SnackbarState.showDefaults((SnackbarState) name, MoveScreens.lockToastText((Context) context, handled), true, 1600L, 8);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the first row whose key equals the given one, or null when no row matches. */
+    private static TvRow findRow(TvSnapshot snapshot, String key) {
+        for (Object row : snapshot.rows) {
+            TvRow tvRow = (TvRow) row;
+            if (Intrinsics.areEqual(tvRow.key, key)) {
+                return tvRow;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the row has a card with the given id. A null card list has none. */
+    private static boolean containsCard(TvRow row, String id) {
+        if (row.cards == null) {
+            return false;
+        }
+        for (Object card : row.cards) {
+            if (Intrinsics.areEqual(((TvCard) card).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
